Marketplace profile links can carry a wrong product item id. A commerce story without a product item gets a link whose productItemID is the literal text "null". A story whose first commerce attachment yields no id is treated as having none, even when a later commerce attachment holds a real product item.

The link should carry the real id whenever any commerce attachment has one, and omit productItemID otherwise. Non-commerce stories whose id sits in a later attachment should also qualify for the profile. Links for stories whose first commerce attachment already gives an id must stay exactly the same.

The link is built by passing the result of findProductItemId straight into a format string with a fixed productItemID slot. The guard before it is shouldOpenMarketplaceProfile, which accepts a story when StoryUtil.isCommerce is true or when findProductItemId returns something, provided the gatekeeper is on. So a commerce story passes the guard with no id at all, and a null argument for %s comes out as the four letters "null". Whatever reads the link then receives a product item id that looks present and is nonsense.

The second half of the problem is why the id is null more often than it should be. The search loop stops at the first attachment with COMMERCE_ATTACHMENT style and only afterwards asks whether its node is a GroupCommerceProductItem with a product shape. If that one attachment has no node, a node of another type, or no shape, the method returns null without looking at the remaining attachments. The style check and the id check answer different questions, and only the first of them drives the loop.

Take an actor with id 100 and a commerce story with two commerce attachments, the first with a node of another type and the second a GroupCommerceProductItem with id 55. Today the loop stops on the first, the id is null, and the query reads id=100&productItemID=null&contextualSource=profile. With the search continuing past attachments that give nothing, it reads id=100&productItemID=55&contextualSource=profile. If the second attachment is missing too, today's result is the same "null" text, and the new one is id=100&contextualSource=profile.

For the missing id I considered returning null from getMarketplaceProfileUrl instead. StoryCommerceClickHandler asks shouldOpenMarketplaceProfile first and then takes the URL, so a null after a true answer would break the agreement between the two methods. Tightening shouldOpenMarketplaceProfile to demand an id would keep them in agreement, but it would stop commerce stories without a product from opening the seller's profile, and the isCommerce half of the condition exists to let them through. Leaving the parameter out keeps the profile reachable and stops claiming an id that does not exist.

I keep one format call with three arguments and make the middle one the whole productItemID parameter or an empty string. That avoids two nearly identical format strings that could drift apart, and it keeps the order of the parameters. When an id is present, the resulting text is character for character what it is now. I am assuming that the screen behind the link treats productItemID as optional; that is probably so, since it already has to cope with a value that matches no product, but the link's route definition should be checked for it.

For the search, I split reading an id from one attachment into its own small method, getProductItemId, and let findProductItemId walk the commerce attachments until one gives a non-null id. The type check, the shape lookup and the field number stay as they are. Attachments of other styles are still passed over, so an id never comes from something that is not a commerce attachment. Order still matters: if two attachments both carry ids, the earlier one wins, as it does today. An empty string id counts as found, just as it does now.

There is one consequence beyond the link text. shouldOpenMarketplaceProfile relies on the same search, so a story for which isCommerce is false, but whose second commerce attachment holds a product item, now answers true when the gatekeeper is on. That follows from the condition's own meaning, which is that the story carries a product item id. The gatekeeper still has the final say. The comments on the class and on that condition need to say that every commerce attachment is considered.

Tests should pin the two-attachment story above for both public methods, with isCommerce false as well as true. They should also cover a commerce story with no id, asserting that productItemID does not appear in the link, and a story whose first commerce attachment has an id, asserting the full link unchanged. A story with ids in two attachments should yield the first, and an empty attachment list on a non-commerce story should still give false and a null URL.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a story should open a full-screen marketplace profile, and builds that internal
- * link from the actor id and product item id. Both public methods use findProductItemId, which
- * reads the first commerce-style attachment, together with a gatekeeper read through the injector
- * snapshot.
+ * link from the actor id and, if there is one, the product item id. Both public methods use
+ * findProductItemId, which returns the first id found among the commerce-style attachments,
+ * together with a gatekeeper read through the injector snapshot.
  */
 package app.livingroom;
 
@@ -33,40 +33,47 @@
         // Null comes back when the story has no actor or when shouldOpenMarketplaceProfile is
         // false.
         if (actor != null && shouldOpenMarketplaceProfile(story)) {
-            return StringFormatUtil.formatStrLocaleSafe("fbinternal://marketplace_profile_full_screen?id=%s&productItemID=%s&contextualSource=%s", actor.getId(), findProductItemId(story), "profile");
+            String productItemId = findProductItemId(story);
+            // A commerce story may have no product item id. The parameter is then left out, because
+            // formatting a null id would put the text "null" in the link.
+            String productItemParam = productItemId != null ? "&productItemID=" + productItemId : "";
+            return StringFormatUtil.formatStrLocaleSafe("fbinternal://marketplace_profile_full_screen?id=%s%s&contextualSource=%s", actor.getId(), productItemParam, "profile");
         }
         return null;
     }
 
     public final boolean shouldOpenMarketplaceProfile(GraphQLStory story) {
-        // Both conditions must hold: the story is a commerce story or carries a product item id,
-        // and the gatekeeper is on.
+        // Both conditions must hold: the story is a commerce story or carries a product item id in
+        // any of its commerce attachments, and the gatekeeper is on.
         return (StoryUtil.isCommerce(story) || findProductItemId(story) != null) && ((GatekeeperStore) ServiceLocator.get(0, 41425, this.injector)).check(286723426818679L);
     }
 
     private static String findProductItemId(GraphQLStory story) {
         Iterator it = story.getAttachmentList().iterator();
-        GraphQLStoryAttachment attachment;
-        // The loop stops at the first attachment with the commerce style. An empty list or no
-        // match leaves attachment null.
-        do {
-            if (!it.hasNext()) {
-                attachment = null;
-                break;
-            }
-            attachment = (GraphQLStoryAttachment) it.next();
-        } while (!AttachmentStyleChecker.hasStyle(attachment, GraphQLStoryAttachmentStyle.COMMERCE_ATTACHMENT));
-        if (attachment != null) {
-            GraphQLNode node = attachment.getNode();
-            // Only nodes of type GroupCommerceProductItem give an id. Other node types, or a
-            // missing product shape, yield null.
-            if (node != null && "GroupCommerceProductItem".equals(((TreeJNI) node).getTypeName())) {
-                GQLTypeModelWTreeShape1S0000000 productItem = node.getShapeField23();
-                if (productItem != null) {
-                    return productItem.getStringValue(402);
+        // The loop stops at the first commerce attachment that gives an id. Commerce attachments
+        // without one are passed over, since a later one may still hold the product item.
+        while (it.hasNext()) {
+            GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) it.next();
+            if (AttachmentStyleChecker.hasStyle(attachment, GraphQLStoryAttachmentStyle.COMMERCE_ATTACHMENT)) {
+                String productItemId = getProductItemId(attachment);
+                if (productItemId != null) {
+                    return productItemId;
                 }
             }
         }
         return null;
     }
+
+    private static String getProductItemId(GraphQLStoryAttachment attachment) {
+        GraphQLNode node = attachment.getNode();
+        // Only nodes of type GroupCommerceProductItem give an id. Other node types, or a
+        // missing product shape, yield null.
+        if (node != null && "GroupCommerceProductItem".equals(((TreeJNI) node).getTypeName())) {
+            GQLTypeModelWTreeShape1S0000000 productItem = node.getShapeField23();
+            if (productItem != null) {
+                return productItem.getStringValue(402);
+            }
+        }
+        return null;
+    }
 }
